My Invoice's tests repeat the same low-level steps in many places. They poll outbox.json's byte length, read it back with whitespace stripped, wait for a toast and then fetch it again, and tick a row's checkbox by digging through its view. Turning the pager by hand is also copied from the tab helper. Each copy has to be kept in step by hand, and the tests are harder to read than the steps they describe. The tests should read as the user's steps. They must keep exactly the same waits, order and assertions, including the pause before the outbox is read after leaving the screen.

The test class opens My Invoice and walks through its two tabs. Several tests then check the side effects of emailing and downloading. They check those effects the same way each time, but they spell the steps out inline. The outbox check appears three times as `until(() -> WebApiStub.keep().toPath().resolve("outbox.json").toFile().length() > 2)`, in one case joined with a snackbar condition. The read-back `WebApiStub.read("outbox.json").replaceAll("\\s", "")` also appears three times. Waiting for a toast with `until(() -> ShadowToast.getTextOfLatestToast() != null)` appears twice, and one of those is followed by a second call to fetch the text.

Ticking a row is the most common step. `row(x, n).findViewById(R.id.checkboxItem).performClick()` appears in four tests. Turning the pager, `((ViewPager) inv.findViewById(R.id.viewpager)).setCurrentItem(...)`, sits both inside `tab` and in the empty-Past test. That test cannot use `tab`, because `tab` waits for the list to become visible and this test waits for the empty view instead.

None of this is wrong today. The risk is drift. If the outbox test or the way the list marks a ticked row changes, every copy has to be found and changed the same way. The test bodies also bury the step being described under view lookups and file plumbing. These helpers are already shared across the test classes, since `tab` and `row` are used from the detail tests. So this file is the natural home for small step helpers next to `until`, `rows`, `row`, `tapAlertOk` and `snack`.

I want each helper to do exactly one of the repeated things, and no more. The obvious single helper would wait for the outbox and then return its stripped text. But that does not fit the test that leaves the screen right after tapping Email. That test waits for the outbox, then calls `AppTestSupport.idleFor(2500)` so any delayed callbacks can run against the destroyed screen, and only then reads the file. A combined helper would read before the pause. That could loosen the check, because a late second write would go unnoticed. So I keep the wait and the read apart.

The first new helper, `outboxFilled()`, is the boolean condition: outbox.json holds more than two bytes. The second, `outbox()`, only reads and strips whitespace. Each call site then keeps its own order. The Past-tab test waits on `outboxFilled() && snack(inv) != null` in one `until`, as before. The leave-at-once test waits on the condition, idles 2.5 s, then reads. The failed-email test waits, then reads.

For toasts, `toast()` waits until a toast exists and returns its text. That folds the wait-then-fetch pair in the download check into one call. The leave-at-once test only needs the wait, so it calls `toast()` and ignores the result. The wait is the same `until` with the same condition, so the Email tap still happens after the download's toast.

The download check also reads the saved file. It strips the "Invoice saved to " prefix from the toast, reads the bytes, and builds `new String(pdf, "ISO-8859-1")` twice in one assertion. A `savedPdf(toast)` helper does the stripping, reading and decoding once, and returns the text. The assertion becomes `pdf.startsWith("%PDF") && pdf.contains("ACM/INV/0002")`, which is the same pair of checks made on the same string. The helper declares `throws Exception`, like the tests that use it, because both `Files.readAllBytes` and the charset-name constructor throw checked exceptions.

Ticking gets `tick(rv, pos)`, which is just `row(rv, pos)` followed by a click on `R.id.checkboxItem`. It keeps `row`'s scroll and the 100 ms idle, so binding works as before. The Past-tab test's first step taps `R.id.cardIInv1`, not the checkbox, and stays as it is. Its comment says tapping the card ticks the row the way the checkbox does, and that difference is part of what the test checks.

Pager turning gets `turnTo(inv, page)`. `tab` now calls it before waiting for its list. The empty-Past test calls it where it used to cast the pager itself, and its following wait on `R.id.conEmpty` is untouched.

Two examples show the values involved. Suppose outbox.json is two bytes long. Before, `length() > 2` is false and `until` keeps polling. Now `outboxFilled()` returns the same false for the same file. If a request makes it three or more bytes long, both give true on the same poll. For the download, a toast reading "Invoice saved to /data/Download/ACM_INV_0002.pdf" leads the old code to read "/data/Download/ACM_INV_0002.pdf". The new code reads the same path, because `savedPdf` uses the same `substring("Invoice saved to ".length())`. The toast assertion before it still demands the "Invoice saved to " prefix and the "/Download/ACM_INV_0002.pdf" ending.

Naming needs some care. The tests hold locals called `outbox` and `toast`, and I keep those names. Java keeps methods and local variables in separate namespaces, so `String outbox = outbox();` and `String toast = toast();` compile and read naturally. The lambda `() -> outboxFilled() && snack(inv) != null` only refers to static methods and an effectively final local, so it is fine as well.

No assertion changes. The messages passed to `assertTrue` are still the stripped outbox text or the toast text, so failures report the same content. The `contains` fragments are character for character the same. The failed-email test keeps its `AppTestSupport.idleUntil` for the snackbar, deliberately without moving the clock. Only its second send's wait and read use the new helpers, in the same order. The server-log wait in the leaving test reads a different file with its own split count, so I leave it alone.

The existing shared helpers keep their signatures. `tab(InvoiceActivity, int)` and `row(RecyclerView, int)` are called from the detail tests, for example `row(InvoiceActivityTest.tab(inv, tab), 0)`. They still compile and behave identically, since `tab` still sets the page, finds the list by page and waits for it to become visible. The new helpers are package-private statics like the rest, so the detail or popup tests can use them later if they want.

Two comments need mending so they stay true. In the Past-tab test, the note about ISO-8859-1 now describes what `savedPdf` does rather than an inline conversion. I give `savedPdf` a javadoc saying it reads the file as ISO-8859-1 so each byte is one char. The comment before the combined wait, about outbox.json holding more than two bytes and the snackbar appearing, is still accurate and stays.

To confirm the refactor, the six tests should pass with the same waits. The most important one is the leave-at-once test: its outbox must be read only after the 2.5 s idle, and it must still show only `[5001]`. If one helper had both waited and read in place of the first wait, that test would still pass, but it would no longer guard against a late duplicate send. Keeping the condition and the read separate is what preserves that guarantee.

@@ -82,9 +82,14 @@
         return Robolectric.buildActivity(InvoiceActivity.class, shadowOf(landing).getNextStartedActivity()).setup();
     }
 
+    /** Turns the pager to the given page without waiting for its list. */
+    static void turnTo(InvoiceActivity inv, int page) {
+        ((ViewPager) inv.findViewById(R.id.viewpager)).setCurrentItem(page);
+    }
+
     /** The tab's list once its waiting cover is gone. */
     static RecyclerView tab(InvoiceActivity inv, int page) {
-        ((ViewPager) inv.findViewById(R.id.viewpager)).setCurrentItem(page);
+        turnTo(inv, page);
         // Page 0 maps to the Pending list and any other page to the Past list. Waiting for
         // visibility waits for the tab's cover to give way.
         RecyclerView rv = inv.findViewById(page == 0 ? R.id.rvpendinginvoice : R.id.rvpastinvoice);
@@ -149,6 +154,36 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /** Ticks the checkbox of the row at adapter position pos, scrolled into view. */
+    static void tick(RecyclerView rv, int pos) {
+        row(rv, pos).findViewById(R.id.checkboxItem).performClick();
+    }
+
+    /** Whether outbox.json holds more than two bytes; meant as a condition for until. */
+    static boolean outboxFilled() {
+        return WebApiStub.keep().toPath().resolve("outbox.json").toFile().length() > 2;
+    }
+
+    /** outbox.json with all whitespace taken out, read as it is now without waiting. */
+    static String outbox() throws Exception {
+        return WebApiStub.read("outbox.json").replaceAll("\\s", "");
+    }
+
+    /** Waits for a toast and returns the text of the latest one. */
+    static String toast() {
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The file whose path follows "Invoice saved to " in the download toast, read as ISO-8859-1 so
+     * each byte is one char and the PDF header and invoice number can be searched for as text.
+     */
+    static String savedPdf(String toast) throws Exception {
+        byte[] pdf = Files.readAllBytes(new File(toast.substring("Invoice saved to ".length())).toPath());
+        return new String(pdf, "ISO-8859-1");
+    }
+
     @Test
     public void tabsListTheOutletsPendingAndReceivedInvoices() {
         InvoiceActivity inv = openMyInvoice(AppTestSupport.USER, AppTestSupport.OTP);
@@ -165,29 +200,28 @@
         // Tapping the first Past card ticks it just as the checkbox ticks the second row, so both
         // ids are emailed in row order.
         row(past, 0).findViewById(R.id.cardIInv1).performClick();
-        row(past, 1).findViewById(R.id.checkboxItem).performClick();
+        tick(past, 1);
         inv.findViewById(R.id.btnemailInvoice).performClick();
         // Waits until outbox.json holds more than two bytes and the snackbar has appeared.
-        until(() -> WebApiStub.keep().toPath().resolve("outbox.json").toFile().length() > 2 && snack(inv) != null);
+        until(() -> outboxFilled() && snack(inv) != null);
         assertEquals(" An email will be sent to you shortly.", snack(inv));
-        String outbox = WebApiStub.read("outbox.json").replaceAll("\\s", "");
+        String outbox = outbox();
         assertTrue(outbox, outbox.contains("\"to\":\"ravi.sharma@example.com\"") && outbox.contains("\"invoice_ids\":[5002,5001]"));
 
         // The toast gives the saved path, and the slashes of the invoice number become underscores
-        // in the file name. ISO-8859-1 maps each byte to one char, so the PDF header and the
-        // number can be searched for as text.
+        // in the file name. savedPdf reads that file back as text, so the PDF header and the
+        // number can be searched for.
         row(past, 0).findViewById(R.id.btn_download).performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        String toast = ShadowToast.getTextOfLatestToast();
+        String toast = toast();
         assertTrue(toast, toast.startsWith("Invoice saved to ") && toast.endsWith("/Download/ACM_INV_0002.pdf"));
-        byte[] pdf = Files.readAllBytes(new File(toast.substring("Invoice saved to ".length())).toPath());
-        assertTrue(new String(pdf, "ISO-8859-1").startsWith("%PDF") && new String(pdf, "ISO-8859-1").contains("ACM/INV/0002"));
+        String pdf = savedPdf(toast);
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains("ACM/INV/0002"));
     }
 
     @Test
     public void emptyPastShowsItsEmptyViewAndOutletWithoutEmailIsToldToAddOne() {
         InvoiceActivity inv = openMyInvoice("9800000003", "5555");
-        ((ViewPager) inv.findViewById(R.id.viewpager)).setCurrentItem(1);
+        turnTo(inv, 1);
         // This outlet starts with an empty Past tab: its empty view shows and the Email button is
         // hidden.
         until(() -> inv.findViewById(R.id.conEmpty).getVisibility() == View.VISIBLE);
@@ -208,7 +242,7 @@
         assertEquals("", rows(tab(again, 0)));  // nothing pending: the cover gives way to the empty list
         RecyclerView past = tab(again, 1);
         assertEquals("CRD/INV/0001", rows(past));
-        row(past, 0).findViewById(R.id.checkboxItem).performClick();
+        tick(past, 0);
         again.findViewById(R.id.btnemailInvoice).performClick();
         // Idling without moving time is enough here, because the note about a missing email is
         // shown at once.
@@ -236,7 +270,7 @@
     @Test
     public void emailSendsWhatIsTickedOnThisVisitEvenWhenLeftAtOnce() throws Exception {
         ActivityController<InvoiceActivity> first = myInvoice(AppTestSupport.USER, AppTestSupport.OTP);
-        row(tab(first.get(), 1), 0).findViewById(R.id.checkboxItem).performClick();
+        tick(tab(first.get(), 1), 0);
         // The first visit ticks the first Past row and then leaves. The second visit, built from
         // the same intent, must email only what it ticked itself.
         first.get().onBackPressed();
@@ -245,27 +279,27 @@
         // Back on My Invoice: 5001 ticked and downloaded, emailed, and the screen left at once.
         ActivityController<InvoiceActivity> again = Robolectric.buildActivity(InvoiceActivity.class, first.getIntent()).setup();
         RecyclerView past = tab(again.get(), 1);
-        row(past, 1).findViewById(R.id.checkboxItem).performClick();
+        tick(past, 1);
         // The download's toast is awaited before Email is tapped, so the email request goes out
         // after the download has finished.
         row(past, 1).findViewById(R.id.btn_download).performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        toast();
         again.get().findViewById(R.id.btnemailInvoice).performClick();
         // The screen is destroyed right after Email is tapped, yet the request must still reach
         // the outbox.
         again.pause().stop().destroy();
-        until(() -> WebApiStub.keep().toPath().resolve("outbox.json").toFile().length() > 2);
+        until(InvoiceActivityTest::outboxFilled);
         // Another 2.5 s lets any delayed callbacks run against the destroyed screen before the
         // outbox is read.
         AppTestSupport.idleFor(2500);
-        String outbox = WebApiStub.read("outbox.json").replaceAll("\\s", "");
+        String outbox = outbox();
         assertTrue(outbox, outbox.contains("\"invoice_ids\":[5001]"));
     }
 
     @Test
     public void failedEmailIsReportedAndItsTicksKeptForARetry() throws Exception {
         InvoiceActivity inv = openMyInvoice(AppTestSupport.USER, AppTestSupport.OTP);
-        row(tab(inv, 1), 0).findViewById(R.id.checkboxItem).performClick();
+        tick(tab(inv, 1), 0);
         // A stale access token makes the email request fail. The real token is kept so it can be
         // restored.
         String token = FastSave.getInstance().getString("access_token");
@@ -281,8 +315,8 @@
         // With the token restored, the same tick is sent, which shows the ticks survived the
         // failure. Row 0 of Past is invoice 5002.
         inv.findViewById(R.id.btnemailInvoice).performClick();
-        until(() -> WebApiStub.keep().toPath().resolve("outbox.json").toFile().length() > 2);
-        String outbox = WebApiStub.read("outbox.json").replaceAll("\\s", "");
+        until(InvoiceActivityTest::outboxFilled);
+        String outbox = outbox();
         assertTrue(outbox, outbox.contains("\"invoice_ids\":[5002]"));
     }
 }
